The PIN confirmation screen supports two flows, first setup and reset, but their handling is scattered. The title is chosen in one method and the hint text in another, both from the same flag, and the title only works because of a call order that a comment has to explain. The OEM code is pulled from the Intent again in each submit path, while the other request values are loaded up front, and both paths spell out the same error callback cast. Please bring this together so each decision is made once. Users must see the same texts and the same requests must go out.

The screen is driven by one flag, isReset, which initData takes from the Intent with a default of false. That flag decides two visible texts. The hint is set in initData straight after the flag is read, but the title is set back in onCreate_aroundBody0, in a second branch on the same flag. The comment there warns that initData must run before the title is chosen. That dependency exists only because one decision is split across two methods.

The OEM code has a similar problem. The neighbouring values, such as mPhone, mId_code and mFirstPin, become fields in initData, and the requests read fields. The oemCode extra is the exception: setPinCode and updatePinCode each call getIntent().getStringExtra("oemCode") while building their request. The key is therefore typed twice, and a comment in setPinCode has to point out that this argument does not come from a field. Both methods also end with the same fully qualified cast of this::onPinFail to a reactive Consumer of Throwable, which makes the part that really differs, the request arguments, harder to see.

I want initData to be the place where the Intent is read and where the flag turns into texts. It gains the OEM code as a field, mOemCode, and one if/else on isReset that sets hint and title together. onCreate_aroundBody0 then just calls initData after the superclass onCreate, and the ordering comment can go because no later step there depends on the flag. The hint is still set before the title, as today.

For the error callback I hold one Consumer<Throwable> field, mPinFailHandler, built from this::onPinFail, and hand it to both subscribe calls. The cast is probably there because subscribe has more than one overload that a bare method reference could match. A field declared as Consumer<Throwable> gives the call the same static type as the cast does, so the same overload should be chosen. Simply passing this::onPinFail would be shorter but risks an ambiguous call.

I considered going further and folding both subscribe calls into one helper that takes a request. That needs a common request type and a type for the success callback, and nothing in these two calls tells me either. The success lambdas also carry different messages, set_pin_succeed and reset_pin_succeed. Two short methods that differ only in request and message are clearer than a helper resting on guessed types. I also leave the local pin capture alone, since its comment gives a sound reason: mPinCode may be cleared before the result arrives.

Two inputs show that the outcome holds. With isReset true and oemCode "A1", the present code shows the confirm_new_pin hint and the reset_pin_code title, and UpdatePINCodeRequest receives "A1" as its first argument. The new code gives the same three results. With neither extra present, isReset is false, the hint is input_pin_again, the title is set_pin_code, and SetPINCodeRequest receives null for the OEM code. That is also unchanged, because a missing string extra is still passed on as null.

The one thing that moves is the moment oemCode is read: when the screen is created rather than when the PIN is submitted. This would matter only if something replaced the activity's Intent in between, and then the old code would have mixed a fresh OEM code with the older values already in fields. I know that InputPinCodeActivity opens this screen with a plain new Intent, so a replacement is unlikely, but whether the base class ever calls setIntent still has to be checked. Anything else that called initData directly would now also set the title, which is probably no concern.

A test should launch the screen once with isReset true and once without the extra, and check title and hint as a pair. It should also confirm that a given oemCode reaches the request in both flows, that a missing one arrives as null, and that a failing request in either flow still ends in onPinFail.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.j2c.enhance.SoLoad295726598;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,6 +40,15 @@
     public String goActivite;
 
     public String rountListenerId;
+
+    /**
+     * OEM code from the "oemCode" extra, sent with both requests; null when the extra is missing.
+     */
+    private String mOemCode;
+    /**
+     * Error callback shared by both requests.
+     */
+    private final Consumer<Throwable> mPinFailHandler = this::onPinFail;
     
     /**
      * Auth code from the "mv_code" extra, which the first screen adds only in the auth flow;
@@ -110,13 +121,7 @@
     public static final void onCreate_aroundBody0(InputPinCodeAgainActivity activity, Bundle savedInstanceState, JoinPoint point) {
         DebugLogAspect.aspectOf().beforeActivityOnCreate(point);
         activity.super$onCreate(savedInstanceState);
-        // initData sets isReset, so it must run before the title is chosen below.
         activity.initData();
-        if (activity.isReset) {
-            activity.setTitle(R.string.reset_pin_code);
-        } else {
-            activity.setTitle(R.string.set_pin_code);
-        }
     }
     
     @Override
@@ -125,7 +130,7 @@
     }
     
     /**
-     * initialization data
+     * Reads the Intent extras into fields and sets the texts that depend on isReset.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -144,9 +149,17 @@
         mPhone = intent.getStringExtra("phone");
         mId_code = intent.getStringExtra("id_code");
         mFirstPin = intent.getStringExtra("pin");
+        mOemCode = intent.getStringExtra("oemCode");
         isReset = intent.getBooleanExtra("isReset", false);
-        // A reset shows the confirm-new-PIN hint; any other flow asks for the PIN again.
-        mInputHintTv.setText(isReset ? R.string.confirm_new_pin : R.string.input_pin_again);
+        // A reset shows the confirm-new-PIN hint; any other flow asks for the PIN again. The title
+        // follows the same flag.
+        if (isReset) {
+            mInputHintTv.setText(R.string.confirm_new_pin);
+            setTitle(R.string.reset_pin_code);
+        } else {
+            mInputHintTv.setText(R.string.input_pin_again);
+            setTitle(R.string.set_pin_code);
+        }
     }
 
     /**
@@ -177,10 +190,10 @@
         // The PIN is captured now, because the result arrives asynchronously and mPinCode may have
         // been cleared by then.
         final String pin = mPinCode;
-        // oemCode is read straight from the Intent rather than a field. The arguments follow the
-        // request constructor's order: oem code, VIN, PIN, name, phone, auth code and id code.
-        new SetPINCodeRequest(getIntent().getStringExtra("oemCode"), mVin, pin, mName, mPhone, mMv_code, mId_code)
-                .subscribe(result -> onPinDone(pin, R.string.set_pin_succeed), (io.reactivex.functions.Consumer<Throwable>) this::onPinFail);
+        // The arguments follow the request constructor's order: oem code, VIN, PIN, name, phone,
+        // auth code and id code.
+        new SetPINCodeRequest(mOemCode, mVin, pin, mName, mPhone, mMv_code, mId_code)
+                .subscribe(result -> onPinDone(pin, R.string.set_pin_succeed), mPinFailHandler);
     }
 
     
@@ -232,8 +245,8 @@
         // The PIN is captured before the asynchronous call. A reset sends the pv code instead of
         // the name, phone and auth fields.
         final String pin = mPinCode;
-        new UpdatePINCodeRequest(getIntent().getStringExtra("oemCode"), mVin, mPvCode, pin)
-                .subscribe(result -> onPinDone(pin, R.string.reset_pin_succeed), (io.reactivex.functions.Consumer<Throwable>) this::onPinFail);
+        new UpdatePINCodeRequest(mOemCode, mVin, mPvCode, pin)
+                .subscribe(result -> onPinDone(pin, R.string.reset_pin_succeed), mPinFailHandler);
     }
 
     /**
